The loading-content test only covers the case where the task brings results. Nothing checks that a task which runs but finds nothing leaves the content on its alternative display rather than on the loading or results state. Both outcomes should be pinned.

Today taskShowsProgressThenLoadsTheContent builds one anonymous LoadableContent. It records its state in lState[0] as "loading", "results" or "none". Its isResultsAvailable returns lTask.mRuns == 1, and mOnResult is wired to lContent::handleResults. The test then drives it to "results". The displayAlternative override that writes "none" is never reached. So the branch where a load finishes without results has no coverage, even though it is half of what LoadableContent exists for.

A second case needs a second content bound to a second Task, because launchLoadTask launches one fixed task. Copying the whole anonymous class would duplicate five overrides. Instead I lift it into a small static helper, content(pState, pTask, pAvailable). It builds the content with availability taken from a BooleanSupplier, hooks pTask.mOnResult to its handleResults and returns it. The first case then passes () -> lTask.mRuns == 1, which keeps its present behaviour and its comment. The new case passes () -> false. Reusing one mOnResult field per task also removes the easy mistake of forgetting to set it before launch, which the Task javadoc warns would throw.

The empty task gets its mGo latch released before load. It publishes progress, returns 0 at once and reaches handleResult without blocking. handleResults probably picks displayAlternative whenever isResultsAvailable is false, so waiting on "none" pins that branch. I also assert lEmpty.mRuns is 1, so the alternative comes after a real run rather than instead of one. The earlier checks stay in place: loading first, the progress dialog showing and then dismissed, and "results".

As an example, the first content today goes from "loading" to "results" once mRuns hits 1, and it still does. For the new content, load first writes "loading". Then the task runs once (mRuns becomes 1), availability is false, and lState[0] ends as "none". If handleResults ever showed results regardless, or never left the loading state, the waitUntil on "none" would not be met.

@@ -161,19 +161,25 @@
 		protected void handleResult() { mOnResult.run(); }
 	}
 
+	/** A content writing its state into pState[0], loaded by pTask, with results when pAvailable says so. */
+	private static LoadableContent content(final String[] pState, final Task pTask, final java.util.function.BooleanSupplier pAvailable) {
+		final LoadableContent lContent = new LoadableContent() {
+			protected void displayResults() { pState[0] = "results"; }
+			protected void displayAlternative() { pState[0] = "none"; }
+			protected void displayLoading() { pState[0] = "loading"; }
+			protected boolean isResultsAvailable() { return pAvailable.getAsBoolean(); }
+			protected void launchLoadTask() { pTask.launch(); }
+		};
+		pTask.mOnResult = lContent::handleResults;
+		return lContent;
+	}
+
 	@Test
 	public void taskShowsProgressThenLoadsTheContent() throws Exception {
 		final String[] lState = { null };
 		final Task lTask = new Task(activity());
-		final LoadableContent lContent = new LoadableContent() {
-			protected void displayResults() { lState[0] = "results"; }
-			protected void displayAlternative() { lState[0] = "none"; }
-			protected void displayLoading() { lState[0] = "loading"; }
-			// Results count as available only once the task has run exactly once.
-			protected boolean isResultsAvailable() { return lTask.mRuns == 1; }
-			protected void launchLoadTask() { lTask.launch(); }
-		};
-		lTask.mOnResult = lContent::handleResults;
+		// Results count as available only once the task has run exactly once.
+		final LoadableContent lContent = content(lState, lTask, () -> lTask.mRuns == 1);
 		lContent.load();
 		// load shows the loading state before the task has done anything.
 		assertEquals("loading", lState[0]);
@@ -181,6 +187,13 @@
 		lTask.mGo.countDown();
 		waitUntil(() -> "results".equals(lState[0]));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A task that runs but brings no results leaves the content on its alternative display.
+		final Task lEmpty = new Task(activity());
+		lEmpty.mGo.countDown();
+		content(lState, lEmpty, () -> false).load();
+		waitUntil(() -> "none".equals(lState[0]));
+		assertEquals(1, lEmpty.mRuns);
 
 		final Integer[] lError = { null };
 		new AbstractTask(context(), null) {
